Several functions in the studio screen use roundabout idioms that hide simple results. The view model setup returns from inside a null-check lambda and throws underneath it. Page building produces nulls only to strip them out afterwards. The gift dialog text wraps every plain string and single space in a span type and accepts a missing earner name that it cannot phrase properly. The completion animation carries three empty callbacks around the one that matters. Please make each of these read directly, so the next maintainer sees the intent at once, with the screen behaving exactly as it does today.

The four functions I want to touch share one weakness: each says something simple through an idiom that makes the reader reconstruct it. None of them gives a wrong result today, so this is purely about clarity. The measure of success is that the same fragments, the same dialog text, the same exception and the same unblocking of input come out of shorter, more direct code.

I start with initViewModel. It opens activity?.let, assigns mainViewModel inside the lambda and then does a non-local return of the graph-scoped view model from there. The throw underneath is reached only when activity is null. The normal path is therefore nested while the failure sits at the end of the function looking like the main flow. An Elvis throw at the top states the precondition first and leaves the assignment and the return at function level.

The order of effects matters in that function, because its comment says that observeViewModel and blockInput depend on mainViewModel being assigned. I keep the assignment ahead of the navGraphViewModels lookup, as it is now. With a null activity, both forms throw IllegalStateException with the simple class name followed by ": invalid host Activity", and neither assigns anything before that. I considered requireActivity(), which is shorter still, but it throws with the framework's own message, and I don't want the text of this failure to change.

In showWorks, the pages are mapped to nullable fragments and a trailing filterNotNull removes the gaps. The standard library has mapNotNull for exactly this, and it puts the fact that pages may be dropped on the first line instead of the last. I also name the lambda parameter page, because the current code mixes the implicit it with inner names such as id and aspect. Once the outer value has a name, the inner let can use it for the one unwrapped value, and each page type fits on one line.

The example in the comment still works as a check. Take a SELECT page, a CURRENT page with a null aspect and a FREE_REVEAL page with id 5. At present, map builds a three-element list whose middle element is null, and filterNotNull reduces it to two fragments. With mapNotNull, the null from the CURRENT branch is never collected, so the result is the same two fragments in the same order. An empty page list gives an empty fragment list either way, and adapter.setItems is called once in both versions.

The CURRENT branch has a detail that must survive: only aspect decides whether the page is kept, while workId is passed through even when it is null. The new branch unwraps aspect and hands over page.workId untouched. The three other work types keep requiring a workId. I don't extract a helper function with a declared fragment return type, since the element type is inferred from the when branches today and I see no reason to commit to a particular supertype that setItems may or may not accept.

The dialog text is the most laboured part. resolveDialogContentString holds its pieces in str1, str2 and str3, wraps the plain ones and three separate spaces in SpannedString, and passes everything to TextUtils.concat. Only the points text needs styling, so most of those wrappers contribute nothing. The numbered names don't help either, and the long setSpan call for the colour pushes the actual sentence to the bottom of the function.

SpannableStringBuilder is the platform type for assembling styled text piece by piece, so the code can follow the order of the sentence. I remember the length before appending the points text, append it, and then apply the bold and colour spans from that start to the current length. A buildSpannedString helper from the KTX libraries would be tidier, but nothing in these lines shows that this dependency is in use, and the platform class is enough.

Here is an example with invented resource texts. Suppose the first string is "You sent", the second formats to "50 points", the third is "to" and the earner text is "the team". Today the spans sit at 0 to 9 of the separate points string, and concat moves them to 9 to 18 of the joined text. In the new code pointsStart is 9, because "You sent" plus a space has nine characters, and the length after appending the points is 18. Both produce "You sent 50 points to the team" with bold and colour on the same range.

Two details keep that equivalence honest. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the space and the text appended after them don't extend the styled range. The function also returns a SpannedString copy of the builder, which matches what concat yields when any of its arguments is Spanned. The receiving code therefore gets an immutable value and not a live builder. Spans produced by formatHtml are copied along when its result is appended, as concat does too.

The parameter type needs a decision. The function accepts a nullable dailyGiftEarner and calls formatHtml through a safe call, so a null would reach concat, which renders it as the literal word "null". That is never a sentence anyone wants to show. Appending a null to the builder would throw instead, so I don't carry the nullable type over. The function is private, and the gift event handler probably already passes a non-null string. If that were wrong, the compiler would reject the call, so no run-time surprise can come from this. With a non-null type, the safe call goes away as well.

For the completion animation, the listener implements Animator.AnimatorListener directly and must spell out repeat, cancel and start as empty bodies. AnimatorListenerAdapter exists to supply those, so only onAnimationEnd remains, with blockInput(false) as its body. If the animation runs to the end, that callback fires and input is released. If it is cancelled, the framework calls the cancel callback, which is empty in both versions, and then the end callback, so input is released there too.

The imports follow from this. AnimatorListenerAdapter joins the animation imports, and Animator stays because the override still takes it as a parameter. SpannableStringBuilder takes the place of SpannableString, and TextUtils is no longer needed, while SpannedString is still used for the returned value. The comment above the dialog function says that the spans run from 0 to the length of the second string, which would no longer describe the code, so its last sentence has to speak of the position where the points text begins in the joined text. The other comments next to these places remain accurate.

As for the rest of the program, the studio container creates this fragment with its no-argument constructor, and the current-work page casts its parent to StudioFragment; neither depends on anything I touch. A useful test would pin down the two-fragment result for the mixed page list, including a CURRENT page with an aspect and a null workId, which must be kept. A second would check the dialog's plain text and the exact start and end of both spans. A third would cancel the completion animation and assert that input is released.

@@ -11,15 +11,15 @@
 package com.selvovia.woa.presentation.studio
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.Outline
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -57,13 +57,11 @@
     // Assigns mainViewModel as a side effect, which observeViewModel and blockInput depend on.
     // Without a host activity it throws instead of returning.
     override fun initViewModel(args: Bundle?): StudioViewModel {
-        activity?.let {
-            mainViewModel = ViewModelProvider(it).get(MainActivityViewModel::class.java)
-            return navGraphViewModels<StudioViewModel>(
-                R.id.studioGraph
-            ).value
-        }
-        throw IllegalStateException("${javaClass.simpleName}: invalid host Activity")
+        val hostActivity = activity
+            ?: throw IllegalStateException("${javaClass.simpleName}: invalid host Activity")
+
+        mainViewModel = ViewModelProvider(hostActivity).get(MainActivityViewModel::class.java)
+        return navGraphViewModels<StudioViewModel>(R.id.studioGraph).value
     }
 
     // A CURRENT page needs an aspect, and its workId may be null; the other work types need a
@@ -71,26 +69,15 @@
     // [SELECT, CURRENT with null aspect, FREE_REVEAL id 5] yields two fragments, so pager
     // positions need not match indexes in pages.
     private fun showWorks(pages: List<StudioViewModel.StudioPage>) {
-        val fragments = pages.map {
-            when (it.type) {
+        val fragments = pages.mapNotNull { page ->
+            when (page.type) {
                 StudioViewModel.PageType.SELECT -> SelectWorkFragment.newInstance()
-                StudioViewModel.PageType.CURRENT -> it.aspect?.let { aspect ->
-                    CurrentWorkFragment.newInstance(
-                        it.workId,
-                        aspect
-                    )
-                }
-                StudioViewModel.PageType.FINALIZED_NOT_IN_GALLERY -> it.workId?.let { id ->
-                    CompletedWorkFragment.newInstance(id)
-                }
-                StudioViewModel.PageType.FINALIZED_IN_GALLERY -> it.workId?.let { id ->
-                    PostedWorkFragment.newInstance(id)
-                }
-                StudioViewModel.PageType.FREE_REVEAL -> it.workId?.let { id ->
-                    FreeRevealWorkFragment.newInstance(id)
-                }
-            }
-        }.filterNotNull()
+                StudioViewModel.PageType.CURRENT -> page.aspect?.let { CurrentWorkFragment.newInstance(page.workId, it) }
+                StudioViewModel.PageType.FINALIZED_NOT_IN_GALLERY -> page.workId?.let { CompletedWorkFragment.newInstance(it) }
+                StudioViewModel.PageType.FINALIZED_IN_GALLERY -> page.workId?.let { PostedWorkFragment.newInstance(it) }
+                StudioViewModel.PageType.FREE_REVEAL -> page.workId?.let { FreeRevealWorkFragment.newInstance(it) }
+            }
+        }
 
         adapter.setItems(fragments)
     }
@@ -194,28 +181,27 @@
 
     // Joins four parts with single spaces: the first string, the points amount formatted into the
     // second string and styled bold in the theme's points colour, the third string, and then the
-    // earner text rendered from HTML. The spans cover the whole formatted second string, from 0 to
-    // its length.
-    private fun resolveDialogContentString(dailyGiftEarner: String?): CharSequence {
-        val str1 = requireContext().getString(R.string.studio_gift_sent_content_1)
-        val str2 = SpannableString(
-            requireContext().getString(R.string.studio_gift_sent_content_2).format(viewModel.getGiftPointsAmount())
-        )
-        str2.setSpan(StyleSpan(Typeface.BOLD), 0, str2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        str2.setSpan(
-            ForegroundColorSpan(requireContext().getThemeColor(R.attr.colorPoints)),
-            0,
-            str2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val str3 = requireContext().getString(R.string.studio_gift_sent_content_3)
-
-        return TextUtils.concat(
-            SpannedString(str1), SpannedString(" "),
-            str2, SpannedString(" "),
-            SpannedString(str3), SpannedString(" "),
-            dailyGiftEarner?.formatHtml()
-        )
+    // earner text rendered from HTML. The spans cover the whole formatted second string, from the
+    // position where it starts in the joined text to the position where it ends.
+    private fun resolveDialogContentString(dailyGiftEarner: String): CharSequence {
+        val context = requireContext()
+        val content = SpannableStringBuilder()
+            .append(context.getString(R.string.studio_gift_sent_content_1))
+            .append(" ")
+
+        val pointsStart = content.length
+        content.append(context.getString(R.string.studio_gift_sent_content_2).format(viewModel.getGiftPointsAmount()))
+        val pointsEnd = content.length
+        val pointsColor = ForegroundColorSpan(context.getThemeColor(R.attr.colorPoints))
+        content.setSpan(StyleSpan(Typeface.BOLD), pointsStart, pointsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        content.setSpan(pointsColor, pointsStart, pointsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        content.append(" ")
+            .append(context.getString(R.string.studio_gift_sent_content_3))
+            .append(" ")
+            .append(dailyGiftEarner.formatHtml())
+
+        return SpannedString(content)
     }
 
     // The styled text is wrapped in CharSequenceParcelable so it can be passed as a navigation
@@ -249,16 +235,10 @@
                 ObjectAnimator.ofFloat(imgPrevButton, View.ALPHA, 1f, 0f),
                 ObjectAnimator.ofFloat(imgNextButton, View.ALPHA, 1f, 0f)
             )
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     blockInput(false)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
         }.start()
     }
